When the daily-tasks tutorial reaches the step that points at the daily-tasks icon, it always aims the arrow at the icon, even if the player is on a tab other than Home. The player is then told to tap something that belongs to another screen. In that situation the tutorial should first guide the player to Home. A successful Home tap should close the tutorial without using up the icon step, so the step is still there next time. Players already on Home, or with the missions layer open, should see what they see today.

The icon step is handled in placeArrow, which reads the index of the current step and acts only when it is 4. There it asks the view one question, hasToMoveArrowToMissionIcon. If the answer is yes, it moves the arrow to the daily-tasks icon and configures the button; if no, because the missions layer is already open, it skips to the next step. Nothing in that branch asks which tab the player is on.

That matters because the icon most likely lives on Home. The tutorial as a whole points either at Home or at the icon, and the natural reading is that Home comes first so the icon can be reached. If the player arrives at the icon step from another tab, for instance because they wandered off between openings of the tutorial, the arrow and the touch hook go to an icon that is not in front of them. I infer this from the flow, so the icon's placement is worth confirming in the view.

The view can already tell me what I need. hasToMoveArrowToHome is the question the ordinary tabbar steps use to decide whether Home is current, and moveArrowToHome is the matching action. So I can put the check in the icon branch without asking the view interface for anything new. I keep the missions-layer question first: if the layer is open there is nothing left to point at, and sending that player to Home would be a step backwards.

Pointing at Home is only half of it, because the click has to mean something different. Today onHomeClicked calls resetDone on the current sequence and then goToNextStepIfPossible, which on success runs nextStepOrSequence and closes the tutorial. If I only moved the arrow, a successful Home tap would advance past the icon step, and the player would never be shown the icon. The presenter therefore has to remember that this Home arrow is a detour. A boolean field is enough, since there is only one kind of detour.

With the flag set, a successful Home click closes the tutorial through the navigator and leaves the sequence where it is. I considered calling loadStep straight away to aim at the icon in the same session, but the tab has only just been tapped and the Home screen may not be laid out yet. Closing matches how every successful ordinary Home click ends, so the tutorial should come back by the same route. That route is outside this presenter, and I still have to check that it reopens a sequence whose step has not moved. resetDone keeps running on every Home click, which is probably what allows the reopening.

A failed Home click needs care too. At present a false success returns before anything advances or closes, although resetDone has already run. The detour follows the same rule: on false it returns, the arrow stays on Home and the flag stays set, so a later successful tap is still treated as a detour and not as an ordinary step.

The flag must not leak into another step. I clear it at the start of doActionStep, before the tabbar check, and set it again only if the icon step finds the player away from Home. I deliberately do not clear it in the click handler: if a second Home click arrived before the tutorial had gone away, a cleared flag would make that click advance the sequence and lose the icon step after all.

Take a step with tabbar 0 and index 4, with the missions layer closed and another tab current, so both view questions answer true. Under the present lines the arrow goes to the icon and the button is configured at once. Under the new ones the arrow goes to Home, and onHomeClicked(true) closes the tutorial with the step still current. If the tutorial then opens on Home, hasToMoveArrowToHome answers false and the same step aims at the icon and configures the button. With the layer open, both versions move to the next step and load it.

A test with a stubbed view, navigator and sequence should pin these cases: away from Home, the arrow goes to Home and configDailyTasksButton is not called; a true Home click then closes without advancing; a false one neither closes nor advances; on Home, the icon is targeted as before; and with the layer open the step is skipped whatever the tab. It should also confirm that a Home click on an ordinary tabbar step still advances and closes.

The constructor keeps its signature, so TutorialDailyTasks, which builds this presenter with itself as the navigator, needs no change. The header comment does need one, because it says that click callbacks advance the sequence, and a detour click no longer does. The comment above the index check should mention Home as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily-tasks tutorial from the inherited step sequence. Action steps either point the
- * view's arrow at Home or the daily-tasks icon, or skip a step that needs no move. Click callbacks
- * advance the sequence and close the tutorial through the navigator. The reward step posts
- * tutorial-completion events on the default EventBus.
+ * view's arrow at Home or the daily-tasks icon, or skip a step that needs no move. An icon step
+ * reached away from Home makes a detour: it points at Home first and stays the current step. Click
+ * callbacks advance the sequence, except on a detour, and close the tutorial through the navigator.
+ * The reward step posts tutorial-completion events on the default EventBus.
  */
 package com.fennenex.core.tutorial.dailytasks.presenter;
 
@@ -26,6 +27,10 @@
     }
 
     private TutorialDailyTasksView view;
+
+    // True while the arrow points at Home only because the icon step was reached from another tab.
+    // A Home click then must not use up the icon step.
+    private boolean homeDetour = false;
 
     @Override
     public void initialize() {
@@ -53,6 +58,9 @@
 
     @Override
     protected void doActionStep() {
+        // Each action step starts without a detour; only the icon step can begin one.
+        homeDetour = false;
+
         // A tabbar-0 step is placed by index. Any other step moves the arrow to Home, unless Home
         // is already current; then the step is skipped and the next one loaded.
         if (sequence.getCurrentStep().getTabbar() == 0) {
@@ -70,12 +78,12 @@
     private void placeArrow() {
         int index = sequence.getCurrentStep().getIndex();
 
-        // Only index 4 acts. The arrow and touch hook go to the daily-tasks icon, unless the
-        // missions layer is already open; then the step is skipped.
+        // Only index 4 acts. The player is guided to the daily-tasks icon, by way of Home if
+        // another tab is current, unless the missions layer is already open; then the step is
+        // skipped.
         if (index == 4) {
             if (view.hasToMoveArrowToMissionIcon()) {
-                view.moveArrowToDailyTasksIcon();
-                view.configDailyTasksButton();
+                guideToDailyTasksIcon();
             } else {
                 sequence.moveToNextStep();
                 loadStep();
@@ -83,11 +91,27 @@
         }
     }
 
+    private void guideToDailyTasksIcon() {
+        // Away from Home the arrow goes to Home first, and the touch hook is left for the next
+        // time this step is loaded.
+        if (view.hasToMoveArrowToHome()) {
+            homeDetour = true;
+            moveArrowToHome();
+        } else {
+            view.moveArrowToDailyTasksIcon();
+            view.configDailyTasksButton();
+        }
+    }
+
     @Override
     public void onHomeClicked(boolean success) {
         // resetDone runs before the success check, so it happens even when the Home click failed.
         TutorialManager.getInstance().getCurrentSequence().resetDone();
-        goToNextStepIfPossible(success);
+        if (homeDetour) {
+            closeKeepingStepIfPossible(success);
+        } else {
+            goToNextStepIfPossible(success);
+        }
     }
 
     @Override
@@ -129,4 +153,11 @@
         nextStepOrSequence();
         navigator.closeTutorial();
     }
+
+    private void closeKeepingStepIfPossible(boolean success) {
+        // Ends a detour. The sequence does not advance, so the icon step is still the current one
+        // when the tutorial opens again. A false success leaves the arrow on Home.
+        if (!success) return;
+        navigator.closeTutorial();
+    }
 }
